The periodic mini bundle check throws away everything the legacy check tells it: errors and key changes go to a listener that ignores them, so an app cannot tell that a scheduled update failed or that a mini's key changed. Let whoever creates the update task optionally receive these callbacks. Tasks created as today must stay silent, and runs handled by the new runtime need not report.

The scheduled task ends its legacy path by calling MiniUpdateTaskAirforce.checkAllMinis with a freshly built EmptyUpdateListener, and the comment above that call says outright that nothing is reported back through it. MiniErrorListener already has what a caller would want, since EmptyUpdateListener implements it, yet UpdateTimerTask is a final class with no field and no declared constructor. Code that schedules the task therefore has no way to put its own listener in place of the empty one, and an outcome delivered during a periodic run is lost.

I want the listener to belong to the task, handed over when it is constructed and kept in a final field. The other candidate is a third public static holder next to bundleUpdater, which would match the surrounding style. I prefer not to: a static could be swapped between runs, any part of the app could overwrite another's listener, and each run would need a null check. A constructor argument fixes the receiver for the life of the task, and annotating it as not null means the run itself needs no fallback.

Declaring a constructor with a parameter removes the implicit no-argument one, and MiniApi.kt creates the task as UpdateTimerTask() before scheduling it. So the no-argument form has to be declared explicitly, passing an EmptyUpdateListener along. That class is static, so it can be created inside the this(...) call. One small difference follows: a silent task now holds a single empty listener and reuses it on every run instead of building one each time. As the class declares no state of its own, I expect nobody to notice.

Take a task made with UpdateTimerTask() and a legacy check that calls onError for one mini: today the empty listener swallows it, and afterwards the same happens. Now take a listener that appends each error to a list. At present there is nowhere to pass it, so the list stays at size 0 whatever the check reports; with the new constructor the same single onError call reaches it and the list has size 1. An onKeyChanged call travels the same way. The limit is the new runtime: its own check is not given this listener, so a run handed over to it stays quiet. I put that in the constructor's documentation, because someone might otherwise read silence as success.

A test should pin down that the listener given to the constructor is the very instance checkAllMinis receives, on a second run as well as the first, and that the no-argument constructor still compiles for existing callers and passes an EmptyUpdateListener. Which thread the callbacks arrive on is probably decided inside MiniUpdateTaskAirforce and still has to be checked; the documentation therefore tells implementers not to assume the main thread.

@@ -34,6 +34,27 @@
     public static MiniRuntimeStats bundleUpdater;
 
     public static final class UpdateTimerTask extends TimerTask {
+        /**
+         * Handed to the legacy check on every run of this task.
+         */
+        @NotNull
+        private final MiniErrorListener updateListener;
+
+        /**
+         * Creates a task that reports nothing back.
+         */
+        public UpdateTimerTask() {
+            this(new EmptyUpdateListener());
+        }
+
+        /**
+         * Creates a task whose legacy check reports errors and key changes to the given listener.
+         * Runs that are handed off to the new runtime do not call it, so silence does not mean
+         * that an update succeeded. Do not assume that the callbacks arrive on the main thread.
+         */
+        public UpdateTimerTask(@NotNull MiniErrorListener updateListener) {
+            this.updateListener = updateListener;
+        }
 
         public static final class EmptyUpdateListener implements MiniErrorListener {
 
@@ -67,9 +88,9 @@
                         currentStats.clear();
                     }
                 }
-                // The listener passed here ignores both errors and key changes, so this check
-                // reports nothing back through it.
-                MiniUpdateTaskAirforce.checkAllMinis(new EmptyUpdateListener());
+                // Errors and key changes go to the listener this task was created with; by default
+                // that is an EmptyUpdateListener, which ignores both.
+                MiniUpdateTaskAirforce.checkAllMinis(updateListener);
             }
         }
     }
